The cut view can only keep what lies inside the drawn outline. To remove an object from a picture, such as a person or a logo, the user needs the opposite cut: keep everything around the outline and make its inside transparent. An option should choose which side the cut keeps, with the inside kept by default so current callers get the same bitmap. While drawing, the user can only see a red line and cannot tell which side will survive, so the view should dim the side that will be dropped.

Today renderBitmap builds the mask in two steps. It fills the outline with the default opaque black paint on an empty ARGB_8888 bitmap, then draws the source with SRC_IN. SRC_IN keeps a source pixel only where the destination already has alpha, so only the inside of the outline survives. Which side survives is fixed by that one Porter-Duff mode, and nothing in the class lets a caller change it. The class comment also states the behaviour: everything outside the closed outline becomes transparent.

The opposite cut needs no new geometry. SRC_OUT keeps a source pixel where the destination has no alpha and weights it by one minus the destination alpha. Choosing between SRC_IN and SRC_OUT from a boolean flips the kept side and leaves every other step as it is: the same path, the same per-axis scale, the same anti-aliased fill. Because SRC_OUT scales by one minus the destination alpha, the soft anti-aliased edge of the fill carries over into the inverted cut, and the two results are exact complements along the border.

The code suggests another route. Path has toggleInverseFillType, so I could flip the outline's fill type and keep SRC_IN. But renderBitmap and onDraw share the same Path object, and the touch handler builds on it. Changing its fill type for the mask would leak into the next drawing unless I restored it carefully. Switching the transfer mode leaves the outline untouched, so I will use that.

The flag needs a setter and a getter. The setter calls invalidate, because the on-screen shading depends on the flag. The field starts false, so PathCutActivity, which builds the renderer and calls renderBitmap at the source's own size, gets the same bitmap as today. The isEmpty check the activity makes beforehand is not affected.

For the preview, onDraw already concatenates the fit matrix before stroking the outline. Inside that transform I can fill a copy of the outline with a translucent black paint. When the inside is kept, the shaded side is the outside, so the copy gets its fill type toggled to the inverse form. When the outside is kept, the copy fills normally and dims the inside.

I copy with shade.set(path) into a reused field, because allocating a Path in onDraw runs on every frame. I then toggle whatever fill type the outline already has, rather than forcing WINDING or INVERSE_WINDING. That way the shading matches exactly what renderBitmap fills, even for a self-intersecting outline. An inverse fill covers the whole canvas, including the letterbox bands around the fitted picture. So I clip to the bitmap rectangle 0,0 to source width and height, in bitmap units after the concat. That clip sits in its own save and restore, so the red stroke is still drawn unclipped. Clipping the stroke would hide outline points the finger placed in the bands, which the view draws today.

Edge cases. While the finger moves, the path is open, but filling an open path closes it implicitly, exactly as renderBitmap's fill does. The live shading therefore already shows the result that touch-up will give. With an empty path I skip shading entirely. An inverse fill of an empty path would otherwise dim the whole picture before anything is drawn, and an empty outline means nothing has been chosen yet. In renderBitmap, an empty outline now behaves differently depending on the flag. SRC_IN over a transparent bitmap still gives a fully transparent result. SRC_OUT gives the whole picture, since nothing was cut out. The existing comment claims the first outcome unconditionally, so it has to describe both. The class Javadoc also needs to mention the inverted cut. I rename the local paint from in to keep, since "in" would be misleading when the mode is SRC_OUT.

Take the example from onSizeChanged: a 1000x800 view and a 2000x1000 source, with an outline tracing the square from (500, 250) to (1500, 750) in bitmap pixels. renderBitmap(2000, 1000) with the default flag keeps the 1000x500 square, 500,000 opaque pixels, and leaves the rest transparent, as it does now. With the flag set, the same call keeps the 2,000,000 − 500,000 = 1,500,000 pixels around the square, and the square becomes transparent. On screen, the fitted picture spans (0, 150) to (1000, 650) in the view, and the square sits at (250, 275) to (750, 525). By default the band around that square inside the picture is dimmed. Inverted, only the square is dimmed, and the bands above and below the picture stay untouched in both cases.

Tests should pin down four things. First, the default flag still produces the SRC_IN result pixel for pixel. Second, for a closed outline the inverted render has zero alpha wherever the default render is opaque, and the reverse. Third, for an empty outline the default gives a fully transparent bitmap and the inverted one gives the full picture. Fourth, setInverted followed by isInverted round-trips the value.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the picture fitted into the view; a finger draws the outline to cut along, and
- * renderBitmap returns the picture with everything outside the closed outline transparent.
+ * renderBitmap returns the picture with everything outside the closed outline transparent, or,
+ * when inverted, with everything inside it transparent. The side that will be dropped is dimmed.
  */
 public class JigsawRenderer extends View {
     private final Bitmap source;
@@ -32,6 +33,11 @@
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A copy of the outline filled on the side that the cut drops; reused on every draw. */
+    private final Path shade = new Path();
+    /** Whether the cut keeps the area outside the outline instead of inside. */
+    private boolean inverted;
 
     public JigsawRenderer(Context context, Bitmap source, Path path, JigsawControlPanel controlPanel) {
         super(context);
@@ -41,10 +47,24 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setColor(Color.RED);
         pathPaint.setStrokeWidth(3);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public boolean isEmpty() {
         return path.isEmpty();
+    }
+
+    /**
+     * Chooses which side of the outline renderBitmap keeps: false keeps the inside, as by
+     * default, true keeps the outside and makes the inside transparent.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -65,6 +85,19 @@
         // The outline is stored in bitmap pixels, so the same matrix puts it on the fitted picture
         // and scales its stroke with it.
         canvas.concat(matrix);
+        if (!path.isEmpty()) {
+            // Dim the side that renderBitmap drops. Keeping the inside dims the outside, so the
+            // copy's fill is flipped to cover everything but the outline's area; the clip keeps
+            // that dimming on the picture, and the stroke below stays unclipped.
+            shade.set(path);
+            if (!inverted) {
+                shade.toggleInverseFillType();
+            }
+            canvas.save();
+            canvas.clipRect(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawPath(shade, shadePaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, pathPaint);
         canvas.restore();
     }
@@ -112,11 +145,14 @@
         canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The default paint fills with opaque black. SRC_IN then keeps source pixels only where
-        // that fill is, so an empty outline gives a fully transparent bitmap.
+        // that fill is, so an empty outline gives a fully transparent bitmap. When inverted,
+        // SRC_OUT keeps them only where the fill is not, so an empty outline keeps the whole
+        // picture.
         canvas.drawPath(path, fill);
-        Paint in = new Paint(Paint.FILTER_BITMAP_FLAG);
-        in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, in);
+        Paint keep = new Paint(Paint.FILTER_BITMAP_FLAG);
+        keep.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, keep);
         return result;
     }
 }
